The body of a() in StateAction2 repeats itself and is harder to follow than the actions it performs. Hiding the keyboard is written out twice, with the same null check and cast, in the dictation-close action and the tap action. The update branch at the bottom of the switch is the longest case. It nests two conditions and casts and reads the update manager's state twice in a row. Please tidy this so that each action reads as what it does. Every tag must keep exactly its current behaviour, call order and return value.

a() is one switch over tag, and each case casts the three stored references back to the types it needs. Most cases are a handful of calls. Two kinds of noise make the switch longer than it needs to be, and both come from repeated code rather than from anything the cases actually need.

The first is keyboard hiding. Case 1 and case 5 each contain the same three-line block: if the w1.j2_2 controller is non-null, cast it to w1.h1_2 and call a() on it. The cast is the part that matters. Anyone reading either case has to check that the two copies really do the same thing. If the way the keyboard is hidden ever changes, both copies have to change together. That is a shared step, so I move it into one private static method that takes the controller, keeps the null check and does the cast in a single place. Case 1 then reads as hide keyboard, clear focus, run the stop callback, and case 5 as run the action, clear focus, hide keyboard. That is exactly the order both have now. I keep the order in each case as it is. Case 1 hides before clearing focus and case 5 hides after, so I do not try to merge the two cases into one sequence.

The second is the default branch. It casts target to UpdateManager and callback to ZalreRoApplication. It then checks the release of the UpdateState held in the k0.q2_2 holder. If that is non-null, it takes updateManager.state and calls getValue() on it twice in a row, once for the null check and once as the argument to UpdateState.copy$default, casting each result to UpdateState. Otherwise it launches a StartupSyncJob through l6.b0_2.t on the application's applicationScope. The logic is fine. But it is the only case with nested conditions, and its double read makes it look as if the two reads could differ for a reason.

I pull this branch into a private instance method, and the switch's default case only calls it and returns n5.o_2.a as before. Inside the method I read the holder's UpdateState into a local and the manager's UpdateState into another local once. The same local feeds both the release check and copy$default. The arguments to copy$default stay exactly as they are: false, false, 0, null, null, 0L, 0L, false, false, true and 511. The call to k still passes null first. Between the two original reads nothing runs on this thread, so reading once gives the same object the second read would have returned, unless another thread writes in that instant. The method already tests that state and writes it back without any lock, so I accept this.

I considered two other ways to shorten the switch. One is to turn every return n5.o_2.a into a break with a single return at the end. That touches every case for no gain in clarity, since each case already ends cleanly. The other is to pull every case into its own method. That buries the short one-line cases behind names for little benefit. The default branch and the keyboard step are the two places where the code is actually repeated or nested, so the change stays there.

Cast order matters for which exception a mismatched tag produces. Today the default branch casts target, then callback, then the holder. The new method does the same, in the same order, so a wrongly tagged StateAction2 still fails on the first bad reference. In cases 1 and 5 the controller is still cast to w1.j2_2 when the local is declared, and to w1.h1_2 only when it is non-null. The helper takes a w1.j2_2, so the declared locals pass straight in.

The comments need care. The comment in case 1 still holds, since a null keyboard controller still lets focus handling and the stop callback run. The explanatory comment in the default branch moves into the new method. I adjust it to say that the manager's state is read once before being checked and copied. The javadoc on tag still holds, since any value outside 0 to 8 still runs the update branch. The class comment about case 8 and the default case starting init or update work is also still true.

Callers are unaffected. Nothing public changes: the fields, all three constructors and a() keep their signatures. The constructions with tags 0, 1, 4 and 5, and the tag-8 constructor, are used elsewhere in the program, and they still get the same stored references and the same dispatch. Both new methods are private.

Two examples show the behaviour holds. Say the holder's UpdateState has a non-null release and updateManager.state also holds a state with a non-null release. Today getValue() is called twice, and k receives a copy built from the second read. Afterwards it is called once, and k receives a copy built from that value, with the same eleven trailing arguments. Now say the holder's release is null. Both versions skip the manager entirely and call l6.b0_2.t with applicationScope, null, null, a new StartupSyncJob(0, application2, null) and 3. For case 5 with a null controller, both versions run the action, clear focus and do nothing more. With a non-null controller, both finish by calling a() on it as w1.h1_2.

A test should check each of these for the default tag: a pending release on both sides leads to exactly one k call, a pending release in the holder but a null release in the manager leads to no write, and a null release in the holder launches the startup job. For tags 1 and 5 it should check the relative order of keyboard hiding and focus clearing with a null and a non-null controller, and that every tag still returns n5.o_2.a.

@@ -58,6 +58,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Hides the keyboard through the controller when there is one; a null controller is skipped.
+     */
+    private static void hideKeyboard(w1.j2_2 keyboardController) {
+        if (keyboardController != null) {
+            ((w1.h1_2) keyboardController).a();
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.tag) {
@@ -78,9 +87,7 @@
                 b1.g_2 focus = (b1.g_2) this.callback;
                 DictationController chatState = (DictationController) this.stateHolder;
                 // The keyboard controller may be null; focus handling and onClose still run.
-                if (keyboardController != null) {
-                    ((w1.h1_2) keyboardController).a();
-                }
+                hideKeyboard(keyboardController);
                 b1.g_2.a(focus);
                 // R8's other build named this callback onClose; on DictationController it is the
                 // mic button's stopCallback (UiAction 5, set by ChatSessionInitializer), run once the
@@ -114,9 +121,7 @@
                 w1.j2_2 keyboardController2 = (w1.j2_2) this.stateHolder;
                 composableAction4.a();
                 b1.g_2.a(focusManager3);
-                if (keyboardController2 != null) {
-                    ((w1.h1_2) keyboardController2).a();
-                }
+                hideKeyboard(keyboardController2);
                 return n5.o_2.a;
             case 6:
                 v.c0_2 pageState = (v.d_2) this.target;
@@ -147,23 +152,32 @@
                 initializecoroutine.invoke(new ApplicationInitCoroutine(application, null, 3));
                 return n5.o_2.a;
             default:
-                UpdateManager updateManager = (UpdateManager) this.target;
-                ZalreRoApplication application2 = (ZalreRoApplication) this.callback;
-                // When the holder shows a pending update, the manager's own state is read again.
-                // It is written through k with a copy from UpdateState.copyWith only if
-                // pendingUpdate is still non-null there. Otherwise a StartupSyncJob is launched on
-                // the application's applicationScope.
-                if (((UpdateState) ((k0.q2_2) this.stateHolder).getValue()).release != null) {
-                    o6.t0_2 stateFlow = updateManager.state;
-                    if (((UpdateState) stateFlow.getValue()).release != null) {
-                        stateFlow.k(null,
-                                UpdateState.copy$default((UpdateState) stateFlow.getValue(), false, false, 0, null, null, 0L, 0L, false, false,
-                                true, 511));
-                    }
-                } else {
-                    l6.b0_2.t(application2.applicationScope, null, null, new StartupSyncJob(0, application2, null), 3);
-                }
+                runUpdateAction();
                 return n5.o_2.a;
         }
     }
+
+    /**
+     * The update branch of a(), run for any tag outside 0 to 8.
+     */
+    private void runUpdateAction() {
+        UpdateManager updateManager = (UpdateManager) this.target;
+        ZalreRoApplication application2 = (ZalreRoApplication) this.callback;
+        UpdateState shownState = (UpdateState) ((k0.q2_2) this.stateHolder).getValue();
+        // When the holder shows a pending update, the manager's own state is read again, once.
+        // It is written through k with a copy from UpdateState.copyWith only if pendingUpdate is
+        // still non-null there. Otherwise a StartupSyncJob is launched on the application's
+        // applicationScope.
+        if (shownState.release != null) {
+            o6.t0_2 stateFlow = updateManager.state;
+            UpdateState managerState = (UpdateState) stateFlow.getValue();
+            if (managerState.release != null) {
+                stateFlow.k(null,
+                        UpdateState.copy$default(managerState, false, false, 0, null, null, 0L, 0L, false, false,
+                        true, 511));
+            }
+        } else {
+            l6.b0_2.t(application2.applicationScope, null, null, new StartupSyncJob(0, application2, null), 3);
+        }
+    }
 }
